Code that reads a TypedArray obtained with one of the StyleAttributes arrays has to pass a bare number for the entry it wants, because only the attribute ids are published and not where each one sits. A reader cannot tell what 2 means without counting through the array, and a miscount picks the wrong attribute. For every array made up only of two or more named app attributes, let callers refer to each entry's position by a readable name. Array contents and order must stay as they are, and numeric reads must keep working.

Most arrays here are handed to obtainStyledAttributes, and the TypedArray that comes back is addressed by position in the array passed, not by attribute id. So the order of the entries is as much part of the contract as the ids are. At present the class publishes only the ids. Someone reading sliderAttrs knows that R.attr.aspectRatio is in there, but has to count to learn that it is entry 2, and then carry that 2 into another file as a bare literal.

That is awkward in all of these arrays and easy to get wrong in the longer ones. progressAttrs has six entries with similar names: R.attr.tdDescription is at 0, R.attr.tdDescriptionTextColor at 1, R.attr.tdTitle at 4 and R.attr.tdTitleTextColor at 5. Nothing in a call that passes 4 says "title", and nothing stops someone passing 5 by mistake. sliderAttrs has a further wrinkle, since both AspectRatioImageView and CircleImageView obtain their attributes with it. An image view that cares only about the ratio still shares an array whose first two entries are about a circle border, so its author has to know what the other view's entries are in order to count past them.

The fix I want is a set of plain int constants next to each array, one per entry, whose value is the entry's position. The names take the array's prefix, then the attribute's own name, then Index, in the camelCase the array fields already use. So R.attr.aspectRatio in sliderAttrs gets sliderAspectRatioIndex. The suffix matters because attribute ids and positions are both ints, and the compiler cannot tell them apart; a name ending in Index makes it clear which of the two a caller is holding.

I considered a lookup that takes an array and an attribute id and searches for the position. It would never go out of step with the array, but it scans at run time, needs an answer for an id that is absent, and its result cannot be a case label. Widget code often loops over getIndex and switches on the result, so positions should be compile-time constants. Literal values give that. The price is that the numbers must be kept in step with the arrays by hand, which is why they sit directly beneath the array they describe, with a comment saying so.

Reordering the arrays to look tidier is not an option. tabAttrs lists R.attr.seekStartOffset before R.attr.seekEndOffset, and sliderAttrs puts aspectRatio last, so neither is alphabetical. Callers probably read by literal position today, and moving an entry would silently hand them a different attribute. The platform also expects these arrays to be in ascending id order; whether these two satisfy that depends on the ids the resources are given and still has to be checked, but it is a separate question. The constants simply record the order that is there.

I limit this to arrays made up only of named app attributes with at least two entries. toggleAttrs and spinnerAttrs hold one attribute each, so the only possible position is 0 and there is nothing to confuse. badgeAttrs holds a single raw number, and a raw id offers no attribute name to borrow; inventing one would mean guessing what the number stands for. The arrays that qualify are chipAttrs, tabAttrs, buttonAttrs, sliderAttrs, progressAttrs and ratingAttrs, which comes to twenty positions.

Take a view that obtains a TypedArray with sliderAttrs and wants the ratio. Today it writes getFloat(2, 1f), and the 2 has to be explained elsewhere. With the names in place it can write getFloat(StyleAttributes.sliderAspectRatioIndex, 1f), which compiles to the same 2 and returns the same value. Likewise a read of the title text colour from progressAttrs goes from 5 to progressTdTitleTextColorIndex, which is 5. Existing calls with literals behave exactly as before, because no array changes, so callers can move over whenever they are next touched.

The class Javadoc says the class stores id arrays, which would no longer be the whole story, so it should also mention the positions, which arrays have them and how the names are formed. That gives whoever extends one of these arrays the rule to follow.

The one real risk is drift, and a small test can pin it down. For every constant, indexing its array should give the matching id: sliderAttrs[sliderAspectRatioIndex] equals R.attr.aspectRatio, tabAttrs[tabSeekEndOffsetIndex] equals R.attr.seekEndOffset, and so on. Comparing each array's length with its number of constants, for example six for progressAttrs, would also catch an entry that arrives without a name.

@@ -8,7 +8,9 @@
 import com.lanmelix.android.R;
 
 /**
- * Stores styleable attribute id arrays.
+ * Stores styleable attribute id arrays. Each array made up only of two or more R.attr names also
+ * has one position constant per entry, named after the array and the attribute, for reading the
+ * TypedArray obtained with that array.
  */
 public final class StyleAttributes {
 
@@ -24,8 +26,21 @@
   public static final int[] chipAttrs =
           { R.attr.compoundDrawableAutoMirror, R.attr.compoundDrawableSize, R.attr.compoundDrawableTint};
 
+  /*
+   * Positions in chipAttrs. Keep them in step with the order of that array.
+   */
+  public static final int chipCompoundDrawableAutoMirrorIndex = 0;
+  public static final int chipCompoundDrawableSizeIndex = 1;
+  public static final int chipCompoundDrawableTintIndex = 2;
+
   public static final int[] tabAttrs =
           { R.attr.seekStartOffset, R.attr.seekEndOffset};
+
+  /*
+   * Positions in tabAttrs, where the start offset comes first. Keep them in step with that array.
+   */
+  public static final int tabSeekStartOffsetIndex = 0;
+  public static final int tabSeekEndOffsetIndex = 1;
 
   /**
    * A single raw id, so this array has length one.
@@ -35,9 +50,24 @@
   public static final int[] buttonAttrs =
           { R.attr.expandableArrow, R.attr.expandableDescription, R.attr.expandableIcon, R.attr.expandableTitle};
 
+  /*
+   * Positions in buttonAttrs. Keep them in step with the order of that array.
+   */
+  public static final int buttonExpandableArrowIndex = 0;
+  public static final int buttonExpandableDescriptionIndex = 1;
+  public static final int buttonExpandableIconIndex = 2;
+  public static final int buttonExpandableTitleIndex = 3;
+
   @SuppressWarnings("unused")
   public static final int[] sliderAttrs =
           { R.attr.circleBorderColor, R.attr.circleBorderWidth, R.attr.aspectRatio};
+
+  /*
+   * Positions in sliderAttrs, where the aspect ratio comes last. Keep them in step with that array.
+   */
+  public static final int sliderCircleBorderColorIndex = 0;
+  public static final int sliderCircleBorderWidthIndex = 1;
+  public static final int sliderAspectRatioIndex = 2;
 
   @SuppressWarnings("unused")
   public static final int[] toggleAttrs = {R.attr.attributesLabelColor};
@@ -66,10 +96,26 @@
   public static final int[] progressAttrs =
           { R.attr.tdDescription, R.attr.tdDescriptionTextColor, R.attr.tdExpandableLayout, R.attr.tdMaxLines, R.attr.tdTitle, R.attr.tdTitleTextColor};
 
+  /*
+   * Positions in progressAttrs. Keep them in step with the order of that array.
+   */
+  public static final int progressTdDescriptionIndex = 0;
+  public static final int progressTdDescriptionTextColorIndex = 1;
+  public static final int progressTdExpandableLayoutIndex = 2;
+  public static final int progressTdMaxLinesIndex = 3;
+  public static final int progressTdTitleIndex = 4;
+  public static final int progressTdTitleTextColorIndex = 5;
+
   @SuppressWarnings("unused")
   public static final int[] spinnerAttrs = {R.attr.tokenizer};
 
   @SuppressWarnings("unused")
   public static final int[] ratingAttrs =
           {R.attr.scrollThumbDrawable, R.attr.scrollThumbEnabled};
+
+  /*
+   * Positions in ratingAttrs. Keep them in step with the order of that array.
+   */
+  public static final int ratingScrollThumbDrawableIndex = 0;
+  public static final int ratingScrollThumbEnabledIndex = 1;
 }
